The decoding and encoding of CoffeeSelectConfig depend on bare element numbers. The read loop in deserialize is a five-level nest of negated comparisons, with the unknown-index case buried in the middle and the end-of-input case at the far bottom. The numbers 0 to 3 are repeated there and again in serialize, and the mask bits are separate literals, so adding or moving a field means matching them by eye. A slip would silently put one field's text into another. Make the read loop flat and give each index a single readable definition. Decoded objects, written output and unknown-index handling must stay exactly as they are.

The class header already admits the weakness: the element order 0 to 3 has to be kept in step by hand. The comment above the descriptor builder says the same thing from the other side, that the order of the added elements fixes the indices used in decoding and encoding. Nothing in the code ties those places together, so the rule lives only in prose.

The worst spot is the loop in deserialize. It tests q against -1, 0, 1, 2 and 3 with negated conditions, each nested inside the one before. The reader therefore meets the error case first, then field 3, then 2, then 1, then 0, and only at the very bottom the branch that sets b to false. The handling of an index sits many lines away from the test that selects it.

Each field branch also carries its number in two more forms. The posterUrl branch is reached when q equals 2, passes 2 to composite.j, and sets 0x4 in the mask. These are three spellings of a single fact. If someone changes one and forgets another, everything still compiles, because all four fields are strings and every call has the same shape. That is what makes a mistake here quiet.

serialize repeats the numbers once more, as the second argument of composite.i in its four guarded writes. A swap between two of them would write a video address under the poster key, and again no type would object. So the numbers deserve one definition that both directions use, and the loop deserves a shape in which every index has its own visible branch.

I give each index a private int constant named after its field, placed next to the descriptor they describe, plus one for the -1 that q returns when there is nothing left. Being compile-time constants, they work as case labels, and they do not depend on the order in which the static initializer runs. That matters a little, since the initializer hands the new instance to the builder before the descriptor field is assigned.

The loop then reads the next index in its condition and stops on the done marker, which makes the flag b unnecessary. Inside it a switch has one case per field and a default for everything else. The mask bit becomes 1 shifted left by the same constant, so the bit can no longer drift from the index. The shifts give 1, 2, 4 and 8, the very values of the present literals 0x1 to 0x8, so the mask is unchanged.

I did consider going further: holding the values in a String array and letting both directions loop over it. Since every field is a nullable string, that would be shorter. But it only works while all fields share one type, and the first boolean or number added to this config would force it apart again. It also hides which variable a given index fills. Named locals with a switch keep each field readable and leave room for a field with another serializer.

Another option is to keep the nest and merely replace the numbers with names. That would fix the duplication but leave the error branch in the middle and the exit at the bottom, which is half of what makes the method hard to follow. The switch costs a few break statements and in return reads in descriptor order from top to bottom.

Take input whose indices arrive as 1, 2 and then -1, with the texts "v" and "p". Today the first pass falls through the tests for -1 and 0, stores "v" in videoUrl and sets 0x2. The second stores "p" in posterUrl and sets 0x4, and the third clears b. The result is a mask of 6 with subtitle and catalogErrorPictureUrl still null. With the switch, the cases for 1 and 2 store the same texts, the mask becomes 2 and then 6, and the third call to q ends the loop. The values that go on to the config are identical.

Now take an index of 7, or a negative one other than the marker, such as -3. Today either one fails all five tests, goes to zyj.h and is followed by a null return, without composite.c being called. In the switch both land in default, which makes the same call and the same return. I keep that null return even though it looks odd. What zyj.h does is defined elsewhere, and it probably throws, but this work is no reason to alter that path.

A repeated key needs attention too. If index 0 arrives twice, with "a" and then "b", the second read passes "a" as the previous value and keeps whatever composite.j returns. Each case still passes its own local in that position, so this holds. The bit is set with an or, so the mask stays 1 after the second read. I move the comment about this to the top of the switch, because it is true of all four fields and not only of the last one.

Empty input is the simplest edge. When q returns -1 on the first call, the loop body never runs, the mask is 0 and all four locals stay null, just as when b is cleared on the first pass now. On the writing side only the index argument changes its spelling. The guards on composite.p and on null are untouched, so fields are written or skipped as before, in the same order, and the saved form does not move.

The comments have to follow the code. The header should point to the constants as the place where the order is named, while still saying that childSerializers keeps the same order, since that list probably goes by position and has no index to name. The note above the builder should say that the added elements must match the constants, because that link remains a manual one. Callers are unaffected: ProvidersConfigSerializer uses only INSTANCE, and neither that nor any public method signature changes.

A test should pin the mapping, as that is where a slip would hide. I would round-trip a config with four different texts and check each field separately, so that a swapped pair fails. Then I would feed a scripted decoder the indices 3, 0 and -1 to show that arrival order does not matter, repeat one index to check the later value wins, and send 7 to confirm it still reaches the unknown-index path. A missing break would show up in the first two, because a read of one field would run on into the next.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CoffeeSelectConfig with kotlinx.serialization as four nullable string fields:
  * subtitle, videoUrl, posterUrl and catalogErrorPictureUrl. One INSTANCE and one descriptor, both
- * built in the static initializer, are shared by every call. childSerializers, deserialize and
- * serialize must all keep the element order 0 to 3 that the descriptor declares.
+ * built in the static initializer, are shared by every call. The index constants name the element
+ * order 0 to 3 that the descriptor declares. deserialize and serialize refer to elements through
+ * them, and childSerializers must list its entries in the same order.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 {
     public static final CoffeeSelectConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices in descriptor order. The bit of a field in the decoding mask is 1 << index.
+    private static final int SUBTITLE = 0;
+    private static final int VIDEO_URL = 1;
+    private static final int POSTER_URL = 2;
+    private static final int CATALOG_ERROR_PICTURE_URL = 3;
+    // Returned by q when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
     
     static {
         final CoffeeSelectConfigSerializer coffeeSelectConfigSerializer = new CoffeeSelectConfigSerializer();
         INSTANCE = coffeeSelectConfigSerializer;
-        // The count 4 must equal the number of elements added below, and their order fixes the
-        // indices used in decoding and encoding.
+        // The count 4 must equal the number of elements added below, and their order must match the
+        // index constants above, which decoding and encoding use.
         final a8v descriptorBuilder = new a8v("com.solteza.remoteconfig.model.providers.CoffeeSelectConfig", coffeeSelectConfigSerializer, 4);
         descriptorBuilder.k("subtitle", true);
         descriptorBuilder.k("videoUrl", true);
@@ -42,8 +50,6 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = CoffeeSelectConfigSerializer.descriptor;
         final tta composite = decoder.b(descriptor);
-        // Keeps the loop running until q returns -1, the decode-done marker.
-        boolean b = true;
         // Bitmask of the fields actually read: 0x1 for subtitle up to 0x8 for
         // catalogErrorPictureUrl; reading only videoUrl and posterUrl gives 0x2 | 0x4 = 6.
         int i = 0;
@@ -51,40 +57,31 @@
         String videoUrl = null;
         String posterUrl = null;
         String catalogErrorPictureUrl = null;
-        while (b) {
-            final int q = composite.q(descriptor);
-            if (q != -1) {
-                if (q != 0) {
-                    if (q != 1) {
-                        if (q != 2) {
-                            if (q != 3) {
-                                // An index outside 0 to 3 is passed to zyj.h and the method
-                                // returns null.
-                                zyj.h(q);
-                                return null;
-                            }
-                            // The current value goes in as the previous value, so a key seen twice
-                            // keeps the later read.
-                            catalogErrorPictureUrl = (String)composite.j(descriptor, 3, ms50.a, catalogErrorPictureUrl);
-                            i |= 0x8;
-                        }
-                        else {
-                            posterUrl = (String)composite.j(descriptor, 2, ms50.a, posterUrl);
-                            i |= 0x4;
-                        }
-                    }
-                    else {
-                        videoUrl = (String)composite.j(descriptor, 1, ms50.a, videoUrl);
-                        i |= 0x2;
-                    }
-                }
-                else {
-                    subtitle = (String)composite.j(descriptor, 0, ms50.a, subtitle);
-                    i |= 0x1;
-                }
-            }
-            else {
-                b = false;
+        int q;
+        while ((q = composite.q(descriptor)) != DECODE_DONE) {
+            // In every case the current value goes in as the previous value, so a key seen twice
+            // keeps the later read.
+            switch (q) {
+                case SUBTITLE:
+                    subtitle = (String)composite.j(descriptor, SUBTITLE, ms50.a, subtitle);
+                    i |= 1 << SUBTITLE;
+                    break;
+                case VIDEO_URL:
+                    videoUrl = (String)composite.j(descriptor, VIDEO_URL, ms50.a, videoUrl);
+                    i |= 1 << VIDEO_URL;
+                    break;
+                case POSTER_URL:
+                    posterUrl = (String)composite.j(descriptor, POSTER_URL, ms50.a, posterUrl);
+                    i |= 1 << POSTER_URL;
+                    break;
+                case CATALOG_ERROR_PICTURE_URL:
+                    catalogErrorPictureUrl = (String)composite.j(descriptor, CATALOG_ERROR_PICTURE_URL, ms50.a, catalogErrorPictureUrl);
+                    i |= 1 << CATALOG_ERROR_PICTURE_URL;
+                    break;
+                default:
+                    // Any other index is passed to zyj.h and the method returns null.
+                    zyj.h(q);
+                    return null;
             }
         }
         // The structure is ended before the object is built.
@@ -109,16 +106,16 @@
         final uta composite = encoder.b(descriptor);
         // Null fields are written only when the format asks for defaults
         if (composite.p(descriptor) || subtitle != null) {
-            composite.i(descriptor, 0, ms50.a, subtitle);
+            composite.i(descriptor, SUBTITLE, ms50.a, subtitle);
         }
         if (composite.p(descriptor) || videoUrl != null) {
-            composite.i(descriptor, 1, ms50.a, videoUrl);
+            composite.i(descriptor, VIDEO_URL, ms50.a, videoUrl);
         }
         if (composite.p(descriptor) || posterUrl != null) {
-            composite.i(descriptor, 2, ms50.a, posterUrl);
+            composite.i(descriptor, POSTER_URL, ms50.a, posterUrl);
         }
         if (composite.p(descriptor) || catalogErrorPictureUrl != null) {
-            composite.i(descriptor, 3, ms50.a, catalogErrorPictureUrl);
+            composite.i(descriptor, CATALOG_ERROR_PICTURE_URL, ms50.a, catalogErrorPictureUrl);
         }
         // With p false and all four fields null, nothing is written between begin and this end
         // call.
